On the password check screen the only way to submit is the confirm button. Someone who has just typed the password and presses the keyboard's done key only gets the keyboard closed, and then has to find and tap confirm. A hardware enter key does nothing useful either. The done key, and a hardware enter, should submit the password exactly as the confirm button does: same blank-input toast, same trimmed and hashed check, same result codes. They must not send the request twice for one press, and the keyboard should show a done action for this field.

Today every check goes through `commitClickListener`. It hides the keyboard and rejects input that is blank after trimming with a toast. Otherwise it shows a progress dialog and calls `APIMemberRequest.checkAdvancePwd` with the MD5 of the trimmed text. Its `onFailure` sets result 1 and shows the error. Its `onSuccess` sets 1029 and finishes. `initViews` attaches that listener only to the confirm `TextView`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key never leads to a check. The gap is purely in how the check is started.

I want the done/go action and a hardware enter to run the very same code path. The simplest faithful way is a `TextView.OnEditorActionListener` field that calls `commitClickListener.onClick(v)`. That listener never looks at its `View` argument, so passing the edited `TextView` is harmless. I considered moving the whole body of the click listener into a private method that both listeners call. That would re-indent the entire request block for no change in behaviour and make the shared path harder to see. Delegating keeps one implementation and leaves the toast, the hashing, the progress dialog and both result codes exactly as they are.

The listener has to be careful about which events it treats as a submit. A soft keyboard's done key normally arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards report `IME_ACTION_GO` instead, so I accept both. A hardware enter usually arrives with a non-action id and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for key-down and once for key-up. If I submitted on both, one press would fire two `checkAdvancePwd` requests and open two progress dialogs. So I submit only when there is no event, or when the event is a key-down with a repeat count of zero. I still return true for the matching key-up and for repeats, so they are consumed rather than falling through to default handling. For any other action id, such as next, I return false and leave the platform behaviour alone.

For the keyboard to actually show a done key, the field's IME action should be done. The layout may already set flags on this `EditText`, and I do not want to lose those. So in `initViews` I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping every other flag the layout sets. This has to happen after `passwordInput` is looked up, which `initViews` already guarantees because it runs after `setContentView`.

Two examples. Suppose the user types "abc " and presses done. Today the editor action goes unhandled: the keyboard probably closes and no request is sent, and the user still has to tap confirm. With the new listener, the click path runs, the trimmed "abc" is hashed and sent, and the outcome is the same 1029 or 1 as with the button. Now suppose the field holds only spaces and the user presses a hardware enter. Today nothing happens. Afterwards the key-down triggers the blank check, the `toast_input_cash_password` toast appears and no request goes out, and the key-up is swallowed without a second toast.

Nothing a caller sees changes. The result codes, the empty-extras intent on success and the forgot-password request code 1025 stay untouched. So the two activities that start this screen keep receiving what they receive today. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported for the confirm view.

One behaviour to keep in mind is that the progress dialog from `SystemUtil.showMtrlProgress` is probably modal. If it is, a second action key press during a running request cannot reach the field. That already applies to the confirm button, so I add no separate guard. The class header comment describes how the check is used, so I extend it to say the check can start from the keyboard as well.

A test should pin down four things. A done action with null event triggers exactly one request with the hashed trimmed text. A down-then-up enter pair triggers exactly one request. A blank field with done shows the toast and sends nothing. An unrelated action id such as next returns false and sends nothing. It should also check that the field's IME options end with the done action while any flags from the layout survive.

@@ -2,15 +2,18 @@
  * Asks for a password and checks it through APIMemberRequest.checkAdvancePwd, sending the MD5 hash
  * of the trimmed input. On success it sets result code 1029 and finishes; on failure it sets
  * result code 1, shows the error and stays open for another try. The mobile value taken from the
- * bundle in bindParam is passed on to ForgetPasswordCashActivity from the menu.
+ * bundle in bindParam is passed on to ForgetPasswordCashActivity from the menu. The check starts
+ * from the confirm button, from the keyboard's done key or from a hardware enter key alike.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +131,25 @@
     };
 
     /**
+     * Lets the keyboard's done/go key, or a hardware enter key, submit the password through the
+     * same path as the confirm button, so blank input, hashing and result codes behave the same.
+     */
+    private TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed)
+                return false;
+            // Only the first key-down of a hardware enter submits; the key-up and repeats are
+            // consumed so one press never sends a second request.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                commitClickListener.onClick(v);
+            return true;
+        }
+    };
+
+    /**
      * Must run after setContentView, which onCreate does, because the views are looked up by id in
      * the loaded layout.
      */
@@ -138,5 +160,9 @@
 
         clear.setOnClickListener(clearClickListener);
         confirm.setOnClickListener(commitClickListener);
+
+        // Show a done key on the keyboard while keeping any other IME flags from the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitEditorActionListener);
     }
 }
